When the controller compares a caller's list of G110 periods or register 1900 indicators with what the escrituração holds now, it only answers whether something changed. The caller cannot learn which periods or indicators are new, so it has to reload the list and work out the difference itself, although the controller has just had both lists in hand. After such a check, callers should be able to ask which items appeared since their list was taken. An unchanged result must yield none, and nothing may carry over from another escrituração. The existing true/false answers stay as they are.

Both comparison methods hold exactly the information a caller wants and then drop it. In isChangelistaParametroPesquisaG110 the cache is cleared, the periods are fetched again, and isChangeListaParametro compares the fresh list with the caller's. If they differ, the field goes back to null and the method returns true. The 1900 counterpart reloads the indicators, compares, and returns retorno. In each case a plain boolean is all that comes out.

For G110 the loss is sharper, because the fresh list is thrown away precisely when it differs. A caller that gets true has to request the periods again, which the existing comment says makes the next caller reload, and then compare the two lists by hand. I want the comparison to record the new items while it still has the fresh list, so that asking for them afterwards costs no further query.

Take a caller holding January and February while the escrituração now has January, February and March. Today the G110 check returns true, the field is null, and March is mentioned nowhere. With the change it still returns true and still clears the cache, but just before clearing it stores a list with March alone, which getPeriodosNovosCiap_G110 then returns. For the indicators I can use the example already in the comment: fresh [A, B] against atual [A, C] returns true today and will still return true, and getIndicadoresNovos_1900 will give [B].

That second example also fixes the meaning of "new": present in the fresh list and absent from the caller's. C, which has disappeared, is not reported. If an item is only removed, the check returns true and the list of new items is empty. That is a legitimate combination, so an empty list must not be read as "nothing changed"; the boolean remains the answer to that question.

I considered changing what the comparison methods return, but they are overrides and their boolean is what callers rely on. Methods that take the caller's list and run their own comparison would avoid extra state, but they would query again right after a check that has just done so. The controller already keeps its period and indicator lists in fields, so two more fields next to them fit how it works. The price is that the answer belongs to the most recent comparison, and since the instance is a singleton, one caller's check replaces another's result. The field comments say that it is the latest comparison.

That shared instance makes the resets matter. Each comparison empties its own list before reloading, so if the reload throws, a later question gets an empty list and not the result of an older check. Initialization empties both lists beside the existing G110 reset, for the reason already given there: a previous escrituração's data must not come back. Closing the controller empties both as well, and the comment there that speaks of only the G110 cache being reset needs rewording, because it would otherwise be untrue. I always assign a fresh ArrayList and never clear the old one in place, so a list already handed to a caller is not emptied behind its back.

The indicator rule has one corner I want to leave alone. It reports a change when the sizes differ or when an element of atual is missing from the fresh list. Fresh [A, B] against atual [A, A] therefore comes out as unchanged, even though B is not in the caller's list. I compute the new items only when retorno is true, so the two answers never contradict each other, and I do not alter the boolean. The periods follow the same pattern: items are collected only inside the branch that returns true.

One small helper, getItensNovos, serves both types, since the work is the same: walk the fresh list in order and keep what the older list does not contain. It treats a null older list as empty. The indicator check calls atual.size() anyway, but I do not know how isChangeListaParametro handles null; it may well answer true, and then collecting the new items must not turn that answer into an exception. The helper relies on equals. The indicator comparison already does so, and ParametroPesquisa probably defines it too, but that has to be checked, because without it every fresh period would count as new.

ControleGerarRelatoriosAtoCotepe006 extends this class and calls its initialization through super, so it inherits both the new methods and the resets. The methods are plain public ones without an Override annotation. Code that works through the IControleGerarRelatorio interface will probably need them declared there before it can call them, which is a separate step.

A test should pin down the March case and the [A, B] against [A, C] case, checking the boolean together with the items. It should also cover an identical list giving false and no items, a pure removal giving true and no items, and empty results after initialization, after closing, and after a comparison whose reload fails.

@@ -69,6 +69,18 @@
      */
     private List<IndicadorApuracaoICMSReg1900> listaParametroPesquisa1900;
 
+    /**
+     * G110 periods that the latest isChangelistaParametroPesquisaG110 call found in the database
+     * but not in the caller's list. Empty when that call reported no change.
+     */
+    private List<ParametroPesquisa> listaPeriodosNovosG110 = new ArrayList<ParametroPesquisa>();
+
+    /**
+     * 1900 indicators that the latest isChangelistaParametroPesquisa1900 call found in the
+     * database but not in the caller's list. Empty when that call reported no change.
+     */
+    private List<IndicadorApuracaoICMSReg1900> listaIndicadoresNovos1900 = new ArrayList<IndicadorApuracaoICMSReg1900>();
+
     @Override
     public void inicializarControleGerarRelatorio(EscrituracaoFiscal escrituracao, PersistenciaEscrituracaoFiscal persistencia) {
 
@@ -82,6 +94,9 @@
         // The instance is a singleton, so the period cache is cleared here to keep a previous
         // escrituracao's periods from being returned.
         listaParametroPesquisaG110 = null;
+        // The new items found by earlier comparisons belong to the previous escrituracao too.
+        listaPeriodosNovosG110 = new ArrayList<ParametroPesquisa>();
+        listaIndicadoresNovos1900 = new ArrayList<IndicadorApuracaoICMSReg1900>();
         // Cleared before the descriptor check so a 4004 controller from an earlier initialization
         // does not linger when a different layout is loaded.
         controleGerarRelatorioDocsFiscaisSaida_2011_4004 = null;
@@ -152,17 +167,29 @@
 
     @Override
     public boolean isChangelistaParametroPesquisaG110(List<ParametroPesquisa> atual) {
+        // Emptied before the reload so a failed query does not leave an older result behind.
+        listaPeriodosNovosG110 = new ArrayList<ParametroPesquisa>();
         // Clearing first forces the next call to store a fresh query result instead of returning
         // the old cache.
         listaParametroPesquisaG110 = null;
         getPeriodosDeApuracaoCiap_G110();
-        // If the fresh list differs from the caller's, the cache is cleared again so the next
-        // caller reloads. If nothing changed, the fresh list stays cached.
+        // If the fresh list differs from the caller's, its new periods are recorded and the cache
+        // is cleared again so the next caller reloads. If nothing changed, the fresh list stays
+        // cached.
         if (isChangeListaParametro(listaParametroPesquisaG110, atual)) {
+            listaPeriodosNovosG110 = getItensNovos(listaParametroPesquisaG110, atual);
             listaParametroPesquisaG110 = null;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the periods that the latest isChangelistaParametroPesquisaG110 call found to be new.
+     * Periods that only disappeared are not reported, so the list can be empty after a change.
+     */
+    public List<ParametroPesquisa> getPeriodosNovosCiap_G110() {
+        return listaPeriodosNovosG110;
     }
 
     @Override
@@ -206,6 +233,8 @@
 
     @Override
     public boolean isChangelistaParametroPesquisa1900(List<IndicadorApuracaoICMSReg1900> atual) {
+        // Emptied before the reload so a failed query does not leave an older result behind.
+        listaIndicadoresNovos1900 = new ArrayList<IndicadorApuracaoICMSReg1900>();
         getIndicadorDeApuracao_1900();
         boolean retorno = false;
         // The lists count as changed when their sizes differ or when any element of atual is not
@@ -221,7 +250,33 @@
                 }
             }
         }
+        if (retorno) {
+            listaIndicadoresNovos1900 = getItensNovos(listaParametroPesquisa1900, atual);
+        }
         return retorno;
+    }
+
+    /**
+     * Returns the indicators that the latest isChangelistaParametroPesquisa1900 call found to be
+     * new. Indicators that only disappeared are not reported, so the list can be empty after a
+     * change.
+     */
+    public List<IndicadorApuracaoICMSReg1900> getIndicadoresNovos_1900() {
+        return listaIndicadoresNovos1900;
+    }
+
+    /**
+     * Collects, in order, the items of the fresh list that the caller's list does not contain. A
+     * null caller's list counts as empty.
+     */
+    private <T> List<T> getItensNovos(List<T> listaRecente, List<T> listaAnterior) {
+        List<T> itensNovos = new ArrayList<T>();
+        for (T item : listaRecente) {
+            if (listaAnterior == null || !listaAnterior.contains(item)) {
+                itensNovos.add(item);
+            }
+        }
+        return itensNovos;
     }
 
     @Override
@@ -240,8 +295,10 @@
         for (i = 0; i < arrayEnum.length; i++) {
             arrayEnum[i].limparTodosRelatorioCache();
         }
-        // Only the G110 cache is reset here, so the next period request queries the database
-        // again.
+        // The new items found by the latest comparisons belong to the escrituracao being closed.
+        listaPeriodosNovosG110 = new ArrayList<ParametroPesquisa>();
+        listaIndicadoresNovos1900 = new ArrayList<IndicadorApuracaoICMSReg1900>();
+        // The G110 cache is reset as well, so the next period request queries the database again.
         listaParametroPesquisaG110 = null;
     }
 
